The cross-promotion tests simulate a fresh app start with a helper, but the promotion's popup and page live in static fields of the dialog class, and neither the per-test setup nor the restart helper clears the page. A later run, or a later test, can therefore be handed the previous run's page and popup, and press No or Never on them. The No/Never/reshow test then also checks only stored show times, never whether the popup actually came up or went away. The tests should give each run its own promotion and check what the user sees.

The test class drives the HTML promotion through two static fields of HtmlCrossPromotionDialog: mPopupWindow, which holds the popup that is shown, and mWebView, which holds the page whose JavaScript interface "Android" the tests call. The setUp method clears only mPopupWindow. The mWebView field is left as the previous test set it, and promotionPage() returns whatever is in it, even null, without complaint.

The restart helper is meant to stand for "the app started anew". Today it calls TestSupport.resetAdManager() and starts a new AdManager against the same stub. A real new process would start with empty statics. This one keeps both the popup and the page of the run before, and the old popup may still be up.

That matters most in htmlPromotionNoNeverAndReshowTime. After gameCompleted(restarted()), the test calls page().noButton() or page().neverButton(). If the new run has not yet put its own page into mWebView, or builds it elsewhere, page() hands back the earlier run's interface. The button press then acts on state that belongs to an AdManager that has already been reset. The test still checks only the stored PromotionLastShown_ value, so it can pass without the current run's page ever being touched. The same holds across tests: the first call to promotionPage() in a test may return the WebView left over from an earlier test.

Take the second restart in that test. The promotion has just been shown, so shown holds the current time in milliseconds, say T. No is pressed on whatever page() returns, and the next restart leaves the stored value at T because 24 hours have not passed. The assertion "not again within the reshow time" compares T with T and passes. It would pass just the same if No had gone to a stale page, and nothing shows whether the popup is up at that moment. The timestamps prove the promotion was recorded as shown. They do not prove it was on screen, nor that the buttons took it away.

I want each run to own its promotion. A small helper will null both statics, and setUp will call it instead of the single setStatic line. restarted() will first dismiss the popup if one is still showing, since a new process would not have it, and then call the same helper before starting the new AdManager. I keep the dismissal out of setUp on purpose. The popup there may belong to the activity of an earlier test, and dismissing it from another test's setup could fail for reasons unrelated to the promotion. Nulling it is what setUp already does today.

promotionPage() will fail with a clear message when no page is loaded, instead of returning null and letting shadowOf in page() fail somewhere less clear. Once the statics are cleared at each start, a non-null page from promotionPage() is always the one the current run loaded. page() builds on it, so every button press in the tests reaches the current run.

I could instead compare the page before and after a restart and require them to differ. That checks the same thing more weakly, because an equality check says nothing about which run owns the page. Clearing the statics matches what a restart means, and the null check then reports a page that never loaded.

To see the popup itself, I add a helper that says whether mPopupWindow is set and showing. A run that has not built a popup yet then counts as not showing rather than raising a NullPointerException. It wraps the reflective read so it can be used inside the lambdas passed to TestSupport.waitUntil, the same way the first test already waits for the popup to be dismissed.

With that, htmlPromotionNoNeverAndReshowTime asserts four things. The popup is up after each game that stores a new show time. It is dismissed after No and after Never, waited for through waitUntil because the first test shows that dismissal need not be immediate. It is not up when the stored time is kept: after the resume within the same run, within the reshow time, and after Never. In the first example that means the resume after No with a show time set 25 hours back still stores nothing new and shows nothing. The restart within the reshow time must also show nothing, even though its page has loaded. Every existing assertion on the stored times stays as it is.

htmlPromotionLoadedWithoutFocusIsNotKept says the next load shows, but today it checks only that a show time was stored. I add that the popup is really showing and that the page now in mWebView carries the promotion's content, "Install Example Racing", as the first test checks for its own page. Because setUp now clears mWebView, that page cannot be one left over from another test.

The first test needs no change in its body. Its promotionPage() call now fails clearly if the promotion never loaded, instead of possibly reading an older test's page. The native dialog test and reshowTime do not touch these statics. No helper names that other files use change. forgetPromotion and isShowing are private to this class, and AdManager and the dialog classes are not touched.

One edge case is the order in restarted(). The dismissal has to read mPopupWindow before the helper nulls it, or the old popup is lost while still showing. Another is the waits after No and Never: if a button did not dismiss the popup, waitUntil reports "the promotion dismissed by No" or "by Never". That points at the button, not at a later timestamp mismatch.

@@ -40,7 +40,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetAdManager();
-		TestSupport.setStatic(HtmlCrossPromotionDialog.class, "mPopupWindow", null);
+		forgetPromotion();
 		mServer = AdServerStub.start(0);
 		mActivity = TestSupport.activity();
 	}
@@ -91,21 +91,30 @@
 	public void htmlPromotionNoNeverAndReshowTime() throws Exception {
 		AdManager adManager = started(mServer.getBaseAddress());
 		assertNotNull(gameCompleted(adManager));
+		assertTrue("shown after the first game", isShowing());
 		page().noButton();
+		TestSupport.waitUntil("the promotion dismissed by No", () -> !isShowing());
 		String ago = showTimeAgo(25);
 		adManager.onResume(mActivity);
 		assertEquals("No holds for the run", ago, gameCompleted(adManager));
+		assertFalse("No holds for the run", isShowing());
 
 		String shown = gameCompleted(restarted());
 		assertNotEquals("shown in the next run", ago, shown);
+		assertTrue("shown in the next run", isShowing());
 		page().noButton();
+		TestSupport.waitUntil("the promotion dismissed by No", () -> !isShowing());
 		assertEquals("not again within the reshow time", shown, gameCompleted(restarted()));
+		assertFalse("not again within the reshow time", isShowing());
 
 		ago = showTimeAgo(25);
 		assertNotEquals(ago, gameCompleted(restarted()));
+		assertTrue("shown after the reshow time", isShowing());
 		page().neverButton();
+		TestSupport.waitUntil("the promotion dismissed by Never", () -> !isShowing());
 		ago = showTimeAgo(25);
 		assertEquals("never again", ago, gameCompleted(restarted()));
+		assertFalse("never again", isShowing());
 	}
 
 	/** Job 8: a promotion loaded while no view has focus is not kept half built; the next load shows. */
@@ -121,6 +130,8 @@
 		shadowOf(mActivity).setCurrentFocus(layout);
 		adManager.onResume(mActivity);
 		assertNotNull(gameCompleted(adManager));
+		assertTrue("the next load shows", isShowing());
+		assertTrue(shadowOf(promotionPage()).getLastLoadData().data.contains("Install Example Racing"));
 	}
 
 	/**
@@ -228,15 +239,41 @@
 		return adManager;
 	}
 
-	/** The app started anew: a new AdManager gets a new startup answer. */
+	/**
+	 * The app started anew: a new AdManager gets a new startup answer and builds its own promotion,
+	 * as a new process keeps no popup or page of the run before.
+	 */
 	private AdManager restarted() throws Exception {
 		TestSupport.resetAdManager();
+		PopupWindow popup = (PopupWindow) staticField("mPopupWindow");
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		forgetPromotion();
 		return started(mServer.getBaseAddress());
 	}
 
-	/** The WebView of the promotion that is loaded last */
+	/** Drops the promotion's popup and page, which live on in statics between runs and tests. */
+	private static void forgetPromotion() throws Exception {
+		TestSupport.setStatic(HtmlCrossPromotionDialog.class, "mPopupWindow", null);
+		TestSupport.setStatic(HtmlCrossPromotionDialog.class, "mWebView", null);
+	}
+
+	/** The WebView of the promotion that this run loaded last */
 	private static WebView promotionPage() throws Exception {
-		return (WebView) staticField("mWebView");
+		WebView page = (WebView) staticField("mWebView");
+		assertNotNull("no promotion page loaded in this run", page);
+		return page;
+	}
+
+	/** Whether the promotion's popup is up; false while this run has built none. */
+	private static boolean isShowing() {
+		try {
+			PopupWindow popup = (PopupWindow) staticField("mPopupWindow");
+			return popup != null && popup.isShowing();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static Object staticField(String name) throws Exception {
